The age worked out from an ID card number only subtracts birth year from the current year. Anyone whose birthday has not yet come this year is shown one year too old. The age should count the full birth date, as the birthday-based calculation already does.

Today getAgeByIdCard reads only characters 6 to 9 of the ID number as the birth year and returns the current year minus that year. The month and day that follow in the number are never read. So for the part of each year before the birthday, the result is one higher than the true age. The comment in the method even admits this. The program stores this value as a traveller's age when handling real-name authentication, so a wrong age reaches order data.

I thought about building a "yyyy-MM-dd" string from the ID digits and passing it to getAgeByBirth. That would route the result through its date parsing, and through whatever leniency DateUtils.stringToDate has. I would rather read the three fields as integers directly from the yyyyMMdd block at indices 6 to 13. Then I compare them with today's year, month and day from the same Calendar. Calendar.MONTH is zero-based while the ID card month is one-based, so I add one to the current month before comparing. The rule is the same as in getAgeByBirth: subtract a year when the current month is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day.

On edge cases, every substring and parse stays inside the existing try, and the assignment to age now happens only after all three fields parse. A number too short to hold a full birth date, or with non-numeric characters there, still gives 0 as before. The one visible difference is an input 10 to 13 characters long: it used to yield a year-only age and now yields 0. Real ID numbers are much longer, so I accept that. The comment inside the method has to be rewritten, because it currently documents the off-by-one.

Suppose today is 2024-06-14. With birth digits 20000615, the present code gives 24 and the new code gives 23, because the birthday is tomorrow. With 20000614, both give 24, since the birthday is today and the day comparison is not strict. A test should pin these two cases plus a short input that returns 0.

@@ -622,13 +622,20 @@
         int age = 0;
         try {
             Calendar cal = Calendar.getInstance();
-            // Characters at indices 6 to 9 are read as the birth year, and only years are
-            // subtracted, so the age can be one more than the birthday-based result. A short or
-            // non-numeric input silently gives 0.
-            String year = idCard.substring(6, 10);
-            int birth_year = Integer.valueOf(year);
+            // Characters at indices 6 to 13 are read as the birth date in yyyyMMdd form, and a
+            // year is taken off while this year's birthday has not come yet, matching
+            // getAgeByBirth. A short or non-numeric input silently gives 0.
+            int birth_year = Integer.valueOf(idCard.substring(6, 10));
+            int birth_month = Integer.valueOf(idCard.substring(10, 12));
+            int birth_day = Integer.valueOf(idCard.substring(12, 14));
             int now_year = cal.get(Calendar.YEAR);
+            // Calendar months are zero-based, while the ID card month is one-based.
+            int now_month = cal.get(Calendar.MONTH) + 1;
+            int now_day = cal.get(Calendar.DATE);
             age = now_year - birth_year;
+            if (now_month < birth_month || (now_month == birth_month && now_day < birth_day)) {
+                age--;
+            }
         } catch (Exception e) {
 
         }
